The `create()` method in `CommonDialog.Builder` wires the sure and cancel buttons three times over. A leading block sets the sure text and a cancel listener that reports `BUTTON_NEUTRAL`. The two blocks after it then overwrite both completely. Each of those blocks also repeats the same listener-or-dismiss branching, and the title, icon and second-line views are looked up again for every property.

This makes it hard to tell what the buttons actually do, and the comment on the cancel button states the wrong rule for when it is hidden. Please collapse the duplication. Every dialog must look and behave exactly as it does today, including when the cancel button stays hidden.

Today `create()` handles the buttons in three passes. The first pass runs when both button texts are non-null. It sets the sure button's text and gives the cancel button a listener: either one that forwards to `dialog_btn_cancelClickListener` with `BUTTON_NEUTRAL`, or one that dismisses. Its else branch sets the cancel button to `GONE`. Then a sure block and a cancel block follow, shaped the same way. If the text is null the button is hidden. Otherwise the text is set, and the click is either forwarded with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or it dismisses the dialog.

Whenever the first pass's if-branch runs, `dialog_btn_cancelText` is non-null, so the later cancel block also runs and replaces the cancel listener. The sure block likewise sets the same sure text again. The `BUTTON_NEUTRAL` listener can therefore never fire, and all of that branch is dead work.

The else branch is not dead, and this is the part I have to keep. If `dialog_btn_sureText` is null but `dialog_btn_cancelText` is not, the first pass hides the cancel button. The cancel block afterwards sets its text and listener but never makes it visible again. So today the cancel button shows only when both texts are set.

The comment above the cancel block claims the button is hidden only when neither negative nor neutral text was set. That is not what happens. Since this is a cleanup and not a behaviour change, I preserve the real rule and fix the comment to state it.

The sure and cancel blocks differ only in three things: the view id, the text and listener fields, and the `which` constant. I plan to pull that shape into one private static helper on the Builder. It takes the inflated layout, the button id, the text, the listener, the `which` value and the dialog. A null text sets the button to `GONE`. Otherwise it sets the text and installs a single click listener, which forwards to the listener with `which` if there is one and dismisses otherwise. The listener is captured as a final parameter at `create()` time. Checking it for null inside `onClick` therefore gives the same result as the current choice between two anonymous classes.

Like the current blocks, the helper does not touch visibility when text is present. The layout's default visibility still applies, just as it does now.

The sure button then becomes one call with `BUTTON_POSITIVE`. For the cancel button I pass `dialog_btn_cancelText` only when `dialog_btn_sureText` is non-null, and null otherwise. That makes the helper hide it exactly where the first pass hides it today.

I considered two other ways to do this. One is to keep the first pass and only trim the later blocks. That would leave a misleading `BUTTON_NEUTRAL` path that reads as if neutral buttons report something different, which they never do. The other is to drop the first pass entirely. That would quietly start showing a lone cancel button for callers who set only a negative or neutral button, which is a visible change. The explicit condition keeps today's outcome and puts it in one readable place.

I still leave the `BUTTON_NEUTRAL` and shared-field setters on the Builder alone. Their comments already say neutral and negative write the same fields, and that stays true.

Two examples show the behaviour is unchanged.

- **Both buttons set.** `setPositiveButton("OK", l)` plus `setNegativeButton("Cancel", null)`. Today the sure button shows "OK" and calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the cancel button shows "Cancel" and dismisses. After the change the helper gives the sure button "OK" with a listener that forwards `BUTTON_POSITIVE` to `l`. The cancel button gets "Cancel" and a listener that dismisses, because its listener is null.
- **Only a negative button.** `setNegativeButton("Cancel", l2)` with no positive button. Today the sure button is `GONE`. The cancel button is set to `GONE` by the first pass, and the cancel block then sets its text and an `l2` listener on a button that stays invisible. After the change the cancel call receives null text and sets the button to `GONE`, without bothering with the text. On screen both buttons are hidden in both versions.

The repeated lookups are the smaller half of the same duplication.

- The title view is found twice, once to set the text and once to set fake bold.
- The icon view is found up to three times inside the icon if/else.
- The second-line view is found three times across the `messageSub` branches.

I look each one up once into a local. The casts stay the same as before: title and second line as `TextView`, icon as `ImageView`. The calls and their order do not change either.

I deliberately do not hoist the `dialog_tv_message` lookup into a shared `TextView` local. Today it is cast to `TextView` only when the title is blank or a message is present. The contentView path handles it as a plain `View`. Casting it unconditionally could introduce a ClassCastException that does not exist today, so that lookup stays where it is.

A test should pin down the outcomes for these combinations:

- **Both texts, no listeners.** Both buttons are visible with their texts, and clicking either dismisses.
- **Both texts with listeners.** The sure listener receives `BUTTON_POSITIVE` and the cancel listener receives `BUTTON_NEGATIVE`; neither dismisses.
- **Only sure text.** The cancel button is `GONE`.
- **Only negative or neutral text.** Both buttons are `GONE`.
- **Icon of zero.** The icon view is `GONE`.
- **Null `messageSub`.** The second line is `GONE`, while an empty string keeps it visible.
- **Close icon.** It still dismisses in every case, since its wiring is untouched.

@@ -182,6 +182,31 @@
         }
 
         /**
+         * With text and a listener, the button's click is forwarded to the listener as which;
+         * with text but no listener, it dismisses; with no text, the button is hidden.
+         */
+        private static void bindButton(View layout, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which, final CommonDialog dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * Settings must be complete before this call, since later setter calls do not reach a
          * dialog already created. Steps run in order: inflate, title and icon, close icon,
          * buttons, second message line, then message or custom view.
@@ -197,19 +222,16 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.dialog_tv_title))
-                    .setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_tv_title)).getPaint()
-            .setFakeBoldText(true); // 加粗
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_tv_title);
+            titleView.setText(title);
+            titleView.getPaint().setFakeBoldText(true); // 加粗
             // set the icon
+            ImageView iconView = (ImageView) layout.findViewById(R.id.dialog_iv_icon);
             if (icon <= 0) {
-                ((ImageView) layout.findViewById(R.id.dialog_iv_icon))
-                        .setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             } else {
-                ((ImageView) layout.findViewById(R.id.dialog_iv_icon))
-                        .setVisibility(View.VISIBLE);
-                ((ImageView) layout.findViewById(R.id.dialog_iv_icon))
-                        .setImageResource(icon);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(icon);
             }
             // center the message when there is no title
             if (title == null || title.trim().length() == 0) {
@@ -228,103 +250,23 @@
                             dialog.dismiss();
                         }
                     });
-            if (dialog_btn_cancelText != null && dialog_btn_sureText != null && dialog_btn_cancelText != null) {
-                ((Button) layout
-                        .findViewById(R.id.dialog_btn_sure))
-                        .setText(dialog_btn_sureText);
-                if (dialog_btn_cancelClickListener != null) {
-                    ((Button) layout
-                            .findViewById(R.id.dialog_btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog_btn_cancelClickListener
-                                            .onClick(dialog, BUTTON_NEUTRAL);
-                                }
-                            });
-                } else {
-                    ((Button) layout
-                            .findViewById(R.id.dialog_btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_btn_cancel).setVisibility(
-                        View.GONE);
-            }
-            // Sure button: with text and a listener, the click is forwarded as BUTTON_POSITIVE;
-            // with text but no listener, it dismisses; with no text, it is hidden.
-            if (dialog_btn_sureText != null) {
-                ((Button) layout
-                        .findViewById(R.id.dialog_btn_sure))
-                        .setText(dialog_btn_sureText);
-                if (dialog_btn_sureClickListener != null) {
-                    ((Button) layout
-                            .findViewById(R.id.dialog_btn_sure))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // BUTTON_POSITIVE comes from DialogInterface, which
-                                    // CommonDialog inherits through Dialog, so the nested Builder
-                                    // can use it unqualified.
-                                    dialog_btn_sureClickListener
-                                            .onClick(dialog, BUTTON_POSITIVE);
-                                }
-                            });
-                } else {
-                    ((Button) layout
-                            .findViewById(R.id.dialog_btn_sure))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_btn_sure).setVisibility(
-                        View.GONE);
-            }
-            // The cancel button follows the same rule as the sure button, passing BUTTON_NEGATIVE,
-            // and is hidden when neither negative nor neutral text was set.
-            if (dialog_btn_cancelText != null) {
-                ((Button) layout
-                        .findViewById(R.id.dialog_btn_cancel))
-                        .setText(dialog_btn_cancelText);
-                if (dialog_btn_cancelClickListener != null) {
-                    ((Button) layout
-                            .findViewById(R.id.dialog_btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog_btn_cancelClickListener
-                                            .onClick(dialog,
-                                                    BUTTON_NEGATIVE);
-                                }
-                            });
-                } else {
-                    ((Button) layout
-                            .findViewById(R.id.dialog_btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_btn_cancel).setVisibility(
-                        View.GONE);
-            }
+            // BUTTON_POSITIVE and BUTTON_NEGATIVE come from DialogInterface, which CommonDialog
+            // inherits through Dialog, so the nested Builder can use them unqualified.
+            bindButton(layout, R.id.dialog_btn_sure, dialog_btn_sureText,
+                    dialog_btn_sureClickListener, BUTTON_POSITIVE, dialog);
+            // The cancel button follows the same rule, passing BUTTON_NEGATIVE, but only shows
+            // alongside the sure button: without sure text it stays hidden even when negative or
+            // neutral text was set.
+            bindButton(layout, R.id.dialog_btn_cancel,
+                    dialog_btn_sureText != null ? dialog_btn_cancelText : null,
+                    dialog_btn_cancelClickListener, BUTTON_NEGATIVE, dialog);
             // Only null hides the second line; an empty string still leaves the view visible.
+            TextView messageSubView = (TextView) layout.findViewById(R.id.dialog_tv_message_sub);
             if(messageSub != null){
-                ((TextView) layout.findViewById(R.id.dialog_tv_message_sub)).setText(messageSub);
-                ((TextView) layout.findViewById(R.id.dialog_tv_message_sub)).setVisibility(
-                        View.VISIBLE);
+                messageSubView.setText(messageSub);
+                messageSubView.setVisibility(View.VISIBLE);
             } else{
-                ((TextView) layout.findViewById(R.id.dialog_tv_message_sub)).setVisibility(
-                        View.GONE);
+                messageSubView.setVisibility(View.GONE);
             }
             // message takes precedence, so contentView is ignored whenever both are set.
             if (message != null) {
